When the danmaku endpoint fails before the first poll has succeeded, the next request goes out at once, so an outage makes the app hammer the server. Later failures always retry at the normal poll period, however long they last. Retries should wait at least one second, wait longer with each failure in a row up to about half a minute, and return to normal after a success or new session.

The fail handler picks its delay from the last good detail's playPeriod and then sets it to 0 whenever mLastTime is 0. For a successful first request that zero makes sense, because the success handler wants the second poll right away. For a failure it means that a session whose first request fails asks for time 0 again with no pause, and does so for as long as the failure lasts. Once a poll has succeeded and mLastTime has moved on, the delay is playPeriod on every failure, so a long outage never slows the polling down.

I want the wait to depend on how many failures have come in a row. A fixed floor of a second or so would stop the tight loop, but it would still keep every client asking at full pace through a long outage. A counter, mFailCount, gives a doubling wait with little code: the shift yields 1, 2, 4, 8 and 16 seconds, and the sixth step would be 32, which MAX_RETRY_PERIOD cuts to 30. Capping the shift at 5 also keeps the value sane however large the counter grows. The server's playPeriod remains a lower bound through Math.max, so a failure never makes us poll sooner than the server asked.

With mLastTime at 0 and three failures in a row, the present lines pass delays of 0, 0 and 0; the new ones pass 1, 2 and 4. With a last good playPeriod of 5 and a non-zero mLastTime, six failures give 5 each time today and 5, 5, 5, 8, 16 and 30 afterwards. If playPeriod is 60, nothing changes, since 60 is above the cap and wins every time.

The counter has to return to 0 in two spots. The success handler clears it right after reading playPeriod from the detail, so only a detail that can be read ends the streak. startLoad clears it as well, otherwise a new session would inherit the long wait of the previous one. The immediate second poll after a first success stays, because the success handler's own check on mLastTime is left alone. The comment on mLastTime says that the first result is followed without waiting, which now holds only for a successful one, so I reword it, along with the remark in the fail handler about retrying without delay. I keep the counter a plain field like mLastTime; the handlers probably run on one thread, but that still has to be checked.

A test should pin down the sequence of delays for failures at time 0, including the cap at the sixth and seventh failure. It should also show that a larger playPeriod wins over the computed wait, that a success between two failures brings the next wait back to 1 second or playPeriod, and that a fresh startLoad does the same. A first success must still lead to a delay of 0.

@@ -78,10 +78,21 @@
     e<Long> mLastTimeSubject = e.H();
 
     /**
-     * Time of the request being built; 0 marks the first request of this session, whose result is
-     * followed without waiting.
+     * Time of the request being built; 0 marks the first request of this session, whose
+     * successful result is followed without waiting.
      */
     long mLastTime;
+
+    /**
+     * Longest wait in seconds that repeated failures alone can lead to.
+     */
+    private static final long MAX_RETRY_PERIOD = 30;
+
+    /**
+     * Failures in a row since the last successful detail or startLoad; the fail handler waits
+     * longer the higher it is.
+     */
+    private int mFailCount;
 
     String mProgramId;
 
@@ -120,6 +131,8 @@
                     }
                     mLastDanmakuDetail = detail;
                     long period = detail.playPeriod;
+                    // A good response ends the run of failures.
+                    mFailCount = 0;
 
                     // 只有第一次不需要等待，马上进行第二次请求
                     if (mLastTime == 0) {
@@ -150,13 +163,18 @@
                 period = mLastDanmakuDetail.playPeriod;
             }
 
-            // While mLastTime is still 0 a failure is retried without delay; e.g. a failing first
-            // request pushes 0 again at once.
+            // While mLastTime is still 0 playPeriod is not used, so the failure count alone sets
+            // the wait.
             if (mLastTime == 0) {
                 period = 0;
             }
 
-            getLatedstestDanmakus(lastTime, period);
+            // Failures in a row wait at least 1, 2, 4, 8, 16 and then always 30 seconds; a longer
+            // period still wins.
+            long retryPeriod = Math.min(1L << Math.min(mFailCount, 5), MAX_RETRY_PERIOD);
+            mFailCount++;
+
+            getLatedstestDanmakus(lastTime, Math.max(period, retryPeriod));
         }
     };
 
@@ -169,6 +187,8 @@
         LiveLog.debug(TAG, "startLoad, programId=" + programId);
         mLoading = true;
         this.mProgramId = programId;
+        // A new session starts again with the shortest retry wait.
+        mFailCount = 0;
         // Clearing both makes the next response count as the first one.
         mLastTime = 0;
         mLastDanmakuDetail = null;
